Both server calls in the recycled-deposit confirm model build their request body with the same long copy of the serialization and media-type code. A future change to how bodies are built would have to be made twice and could drift apart. Both calls should share one way of turning parameters into a body, while the requests stay byte-for-byte the same.

Right now `queryList` and `confirm` each fill a `HashMap`, then each call `RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))` on an identical line. The only thing that differs between the two calls is which keys go into the map. The media type string is parsed again on every request. Because the two lines are exact copies, any fix to the content type or to the serializer has to be found and applied in both places. Missing one would make the list query and the confirm call disagree on the wire.

I'll pull the conversion into one private static helper that takes the parameter map and returns the `RequestBody`. The parsed `MediaType` goes into a constant next to it. I'm keeping the map-building in each method, because the keys are the part that really differs, and a varargs key/value builder would be more clever than this file needs. I'm also leaving the `"application/json"` header argument and the token lookup alone. They are passed to different `HttpApi` methods, so they are not the same kind of duplication, and folding them in would widen the change beyond the body.

The content type must stay exactly `application/x-www-form-urlencoded; charset=utf-8`, even though the JSON header says otherwise. The server probably depends on what it receives today, so this refactor must not "correct" it. Serialization still goes through `JSONObject.toJSONString`, so the `queryList` comment about fastjson leaving out null entries stays true. For example, `queryList("2", null, view)` builds `{"actionType":"2"}` before and after the change. `confirm("17", view)` still sends `{"id":"17"}` with the same media type. The presenter only constructs the model with `new ReceivingRecycleConfirmModel()`, and the helper is private, so no caller is affected.

A test should capture the body both methods send for a fixed input. It should assert the exact JSON text and that `contentType()` still equals the form-urlencoded type with utf-8 charset.

@@ -27,6 +27,16 @@
 import okhttp3.RequestBody;
 
 public class ReceivingRecycleConfirmModel implements ReceivingRecycleConfirmContract.Model {
+    private static final MediaType REQUEST_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Serializes the parameters with fastjson into the body that both calls send. The media type
+     * is kept exactly as these requests have always used it.
+     */
+    private static RequestBody toRequestBody(Map<String,Object> params) {
+        return RequestBody.create(JSONObject.toJSONString(params),REQUEST_MEDIA_TYPE);
+    }
+
     /**
      * Both filters are sent as given; a null value is left out of the JSON, because fastjson omits
      * null map entries by default.
@@ -37,7 +47,7 @@
         map.put("actionType",actionType);
         map.put("infoStatus",infoStatus);
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = toRequestBody(map);
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryListByObjId(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<ReceivingRecycleDepositBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,7 +84,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = toRequestBody(map);
         ApiService.apiSubscribe(HttpApi.getApiMethod().receiving_recycle_deposit_confirm(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
